The last BP7S guide page always tells measurement there is exactly one offline record, whatever the launching page knows. The launching page already has the real record total, so the hand-off can carry a wrong count. The page should accept an optional record count from the screen that opens it. It should keep today's count of one when no count is given.

When the start label is tapped, the page calls the static callback `MainActivity.mDeviceGuideToMeasure.onGuideToMeasure(1, 1)`. Then it calls `ExitApplication.getInstance().guide_Start()` and finishes. The comments above that call say the first argument means blood pressure and the second means only one offline record. The second value is a literal, so nothing the opening screen knows can reach the callback. The page that opens this one decides between its screens from the offline record total, so it holds that number. It currently starts this page with a plain intent and passes no extras.

The smallest way to carry the number is an intent extra, read when the start label is clicked. A public constant holds the key, so the opening screen can refer to it without repeating a string. I considered a static setter or a shared field, as `MainActivity` does with its callback. Those would outlive this page and could leak a stale count into a later launch. An extra belongs to one launch only. I read it at click time instead of storing it in a field during `onCreate`. That keeps the change in two places, and `getIntent()` returns the same intent either way.

Compatibility decides the default. Any launch without the extra must behave exactly as today. That includes the existing launch from the previous guide page. So the default is 1, kept in a named constant rather than another bare literal. A negative value cannot be a record count, so it falls back to the same default instead of being passed on. Zero is a legitimate count and passes through unchanged. The blood-pressure argument stays a literal 1, because this page only serves one device type. The Chinese comment about "only one offline record" becomes false and has to change to say the count comes from the intent. `guide_Start()` and `finish()` keep their order after the callback.

Some examples of the second argument, before and after:
- No extra, which is the current launch path: the callback gets (1, 1) before and still gets (1, 1) after.
- The extra set to 3: the callback gets (1, 1) today and (1, 3) afterwards.
- The extra set to -2: the callback gets (1, 1), because the negative value falls back to the default.
- The extra set to 0: the callback gets (1, 0).

A test should pin down all four cases by capturing the arguments given to the callback. It should also confirm that the back arrow still only finishes the page and never calls the callback.

Nothing else in the page depends on the count. No caller has to change. The opening page can start passing its total later, and until it does the behaviour is unchanged.

@@ -27,6 +27,12 @@
  */
 public class DeviceGuide_BP7S_5 extends Activity implements OnClickListener {
 	private String TAG = "DeviceGuide_BP7S_5";
+	/**
+	 * Optional intent extra: offline record count handed to measurement when start is tapped.
+	 * A missing or negative value keeps the count of 1.
+	 */
+	public static final String EXTRA_OFFLINE_NUM = "offline_num";
+	private static final int DEFAULT_OFFLINE_NUM = 1;
 	private RelativeLayout device_guide_bp7s_5_background_rel;
 	private TextView title_tv;
 	private TextView skip_tv;
@@ -90,13 +96,25 @@
 
 		case R.id.skip_tv:
 			// 第一个参数为 1 ：表示血压
-			// 第二个参数为 1 ：表示只有1条离线数据
-			MainActivity.mDeviceGuideToMeasure.onGuideToMeasure(1, 1);
+			// 第二个参数：离线数据条数，来自启动 Intent，未传时为 1
+			MainActivity.mDeviceGuideToMeasure.onGuideToMeasure(1, getOfflineNum());
 			ExitApplication.getInstance().guide_Start();
 			finish();
 			break;
 
 		}
+	}
+
+	/**********************************
+	 * Offline record count read from the launching intent. A missing or negative value falls
+	 * back to DEFAULT_OFFLINE_NUM.
+	 ***********************************/
+	private int getOfflineNum() {
+		int offlineNum = getIntent().getIntExtra(EXTRA_OFFLINE_NUM, DEFAULT_OFFLINE_NUM);
+		if (offlineNum < 0) {
+			return DEFAULT_OFFLINE_NUM;
+		}
+		return offlineNum;
 	}
 
 	/**********************************
